The tick tests say that what each status line shows depends on how many ticks have passed before it runs, but the assertions never check that. Nearly every check searches the whole console output for a substring, so the right values in the wrong status, a warning or cleanup at the wrong tick, or an extra report would all still pass. The batch checksum also assumes three summons without checking the count, so an empty search would go unnoticed. Each status report and logged event should be checked in the order it runs, and the number of summons should be checked too.

Every test here runs the console example once and gets back one string with all of its output. The checks are mostly `output.contains(...)` plus a `count` of warnings and a `count` of cleanups. This shows that some text appears somewhere. It does not show which `multicorecpu status` printed it or whether it came before or after a given tick. The file's own header says timing is the point: each test sets a short interval and moves time forward with tick lines, so each status report depends on where it sits in the command list. As written, the assertions lose that ordering.

Take the pressure test. The commands are two zombies, `tick 19`, status, `tick`, status, two more zombies, `tick 20`, status. The intended reports are total=0, then total=2, then total=4. Suppose the mod stored the second pair of zombies one interval early, so the second status read total=4 and the third showed the stale total=2 line. The present checks would all still pass. "entityPressure=total=0," is still there. The full total=2 line with `cleaned=0` is still there somewhere. "entityPressure=total=4," is still there. The warning count is still 1. A test written to pin down interval timing cannot see a timing error.

Take the analysis batch test. The first status is meant to show zero jobs and the second two jobs over three snapshots. If the counters were reset after reporting, so the first status showed 2/2/3 and a later one 0/0/0, both substrings would still be found. The same weakness applies to the warning: `count(output, "Entity pressure:")` shows it fired once, but not that it fired on the tick that stored four zombies rather than on an earlier one.

The fix is to collect, in order, every match of a pattern that marks one status report, and compare the whole sequence with an exact list. For pressure, "entityPressure=total=" followed by digits and a comma fits. The warning uses "Entity pressure:" with a capital and a colon, so the case-sensitive regex will not pick it up. For the analysis tests, the "jobsSubmitted=…, jobsCompleted=…, snapshotsProcessed=…" triple fits. Comparing with `assertEquals` on a `List` checks order and also that there is neither a missing nor an extra report, which several `contains` calls cannot do. I'll add a small private helper that loops a `Matcher` over the output and collects `group()` into an `ArrayList`, plus a constant for the jobs regex, since three tests use it.

I considered splitting the output into lines and indexing status lines by position. That would mean assuming exactly how many lines a status report spans and what surrounds it, and the entities report shows the console sometimes prints several `[MultiCore Helper]` lines for one command. Matching a marker that appears once per report depends only on text the tests already assert exists, so it is the sturdier choice. For single events, the warning and the two auto-cleanups, `indexOf` comparisons are enough. Positions in one string give the order directly.

For the pressure test, the new checks are the exact list of "entityPressure=total=0,", "entityPressure=total=2,", "entityPressure=total=4,". They also require that the index of "Entity pressure:" lies after the total=2 report and before the total=4 report. In the early-storage example above, the sequence would read 0, 4, 2 and the list comparison fails. The warning would also come before the total=4 report's counterpart in the wrong slot, so the bounds check fails as well. With correct behaviour the sequence is 0, 2, 4, and the warning, logged during `tick 20`, falls between the second and third status.

For the auto-cleanup test, the existing checks find "reached 4" and "reached 3" and count two cleanups, but nothing says which came first. Cleanup at tick 20 sees four entities and cleanup at tick 40 sees three, so the message with 4 must come first. Both must also come before "cleanedLooseEntities=2" from the final `multicorecpu entities`. I'll compare the indexes of the two "because entity pressure reached" messages and require the first to be found at all, which rules out the -1 from a missing message passing a less-than check. I'll also require the second to come before the entities report.

The checksum loop needs attention. It uses `index == 3` to close the last batch of one, which fits three summons. However, it runs `summoned.find()` for as many matches as the output has and never checks how many there were. If the "Summoned … in" pattern matched nothing, for example because the message wording drifted, the loop would not run, the checksum would stay 0, and the final assertion would only be a weaker check on the reported checksum. If it matched four times, the batching would quietly stop mirroring the mod's split into two jobs. I'll move the counter out of the `for` header into a `while` loop and assert afterwards that exactly three summons were seen. The batch arithmetic stays as it is.

In the same test I'll add the ordered jobs check: exactly 0/0/0 then 2/2/3. The existing `contains` checks stay. The ordered checks only tighten the same facts.

The max-entities and switched-off tests each run a single status, so order matters less there. The list check still adds that exactly one jobs report appears and that it holds the stated numbers. For max-entities that is 1/1/2. For switched-off it is 0/0/0 after `tick 2`. These are short extra assertions that use the same helper and constant, so all the tests on the analysis counters check them the same way.

Edge cases: the literal pressure strings need the trailing comma, as the existing "entityPressure=total=0," check already has, so that a total of 20 is not read as a prefix match. Here the totals are single digits anyway. The `indexOf` checks in the pressure test rely on "entityPressure=total=2," and "entityPressure=total=4," each appearing once, which the list equality just above them guarantees. The cleanup bounds rely on the reported numbers 4 and 3 not being prefixes of a longer number, which holds in that scenario. I'll add `java.util.ArrayList` to the imports. `List`, `Matcher` and `Pattern` are already imported.

The header comment stays accurate; the new assertions are what finally enforce it. The comments in the pressure, cleanup and batch tests gain a sentence each saying what order is expected, so a reader sees why the positions matter. No command list, config text or existing expected string changes, so every scenario runs exactly as before. Only the assertions about it become stricter.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -22,6 +23,7 @@
 class TickTest {
     private static final String STATUS = "multicorecpu status";
     private static final String ZOMBIE = "summon minecraft:zombie 0 0 0";
+    private static final String JOBS = "jobsSubmitted=\\d+, jobsCompleted=\\d+, snapshotsProcessed=\\d+";
 
     @TempDir
     Path gameFolder;
@@ -32,6 +34,20 @@
      */
     private static int count(final String output, final String text) {
         return output.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Returns every match of the regex in the order it appears in the output, so that each status
+     * report can be checked against the ticks that had passed when it ran, and so that a missing or
+     * extra report is noticed.
+     */
+    private static List<String> matches(final String output, final String regex) {
+        final List<String> found = new ArrayList<>();
+        final Matcher matcher = Pattern.compile(regex).matcher(output);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
     }
 
     @Test
@@ -47,6 +63,13 @@
         assertTrue(output.contains("[MultiCore Helper] Entity pressure: total=4, looseItemsOrXp=0, topTypes=minecraft:zombie=4"), output);
         assertEquals(1, count(output, "Entity pressure:"), output);
         assertTrue(output.contains("entityPressure=total=4,"), output);
+        // The three status reports show 0, 2 and 4 in that order, and the warning lies between the
+        // second and the third, on the tick that stored four zombies.
+        assertEquals(List.of("entityPressure=total=0,", "entityPressure=total=2,", "entityPressure=total=4,"),
+            matches(output, "entityPressure=total=\\d+,"), output);
+        final int warning = output.indexOf("Entity pressure:");
+        assertTrue(warning > output.indexOf("entityPressure=total=2,"), output);
+        assertTrue(warning < output.indexOf("entityPressure=total=4,"), output);
     }
 
     @Test
@@ -61,6 +84,12 @@
         assertTrue(output.contains("Auto-cleaned 1 loose item/xp entities because entity pressure reached 4"), output);
         assertTrue(output.contains("Auto-cleaned 1 loose item/xp entities because entity pressure reached 3"), output);
         assertEquals(2, count(output, "Auto-cleaned"), output);
+        // The cleanup at 4 (tick 20) comes before the one at 3 (tick 40), and both come before the
+        // entities report.
+        final int first = output.indexOf("because entity pressure reached 4");
+        final int second = output.indexOf("because entity pressure reached 3");
+        assertTrue(first >= 0 && first < second, output);
+        assertTrue(second < output.indexOf("cleanedLooseEntities=2"), output);
         assertTrue(output.contains("total=2, looseItemsOrXp=0, topTypes=minecraft:zombie=2\n"
             + "[MultiCore Helper] cleanedLooseEntities=2, autoCleanup=true"), output);
     }
@@ -75,7 +104,9 @@
         final Matcher summoned = Pattern.compile("Summoned (\\S+) (\\S+) in").matcher(output);
         long checksum = 0L;
         long batch = 0L;
-        for (int index = 1; summoned.find(); index++) {
+        int index = 0;
+        while (summoned.find()) {
+            index++;
             final UUID uuid = UUID.fromString(summoned.group(2));
             batch = (batch ^ uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits()) + summoned.group(1).hashCode();
             // Batches of 2 close after the second entity, and index 3 closes the last batch of
@@ -85,11 +116,17 @@
                 batch = 0L;
             }
         }
+        // Exactly three summons must be found, or the batches above would not match the mod's split
+        // and an empty search would leave the checksum at zero.
+        assertEquals(3, index, output);
 
         // The first status comes before any summon, so that tick found no entities and submitted
         // no job.
         assertTrue(output.contains("jobsSubmitted=0, jobsCompleted=0, snapshotsProcessed=0"), output);
         assertTrue(output.contains("jobsSubmitted=2, jobsCompleted=2, snapshotsProcessed=3"), output);
+        // The empty report belongs to the first status and the two jobs to the second.
+        assertEquals(List.of("jobsSubmitted=0, jobsCompleted=0, snapshotsProcessed=0", "jobsSubmitted=2, jobsCompleted=2, snapshotsProcessed=3"),
+            matches(output, JOBS), output);
         // The distances from the origin are 5, 10 and 10, so distanceScore is 25. The checksum is
         // compared in its unsigned decimal form.
         assertTrue(output.contains("lastParallelResult=entities=3, distanceScore=25.00, checksum=" + Long.toUnsignedString(checksum) + ","), output);
@@ -104,6 +141,8 @@
         // 15.
         assertTrue(output.contains("jobsSubmitted=1, jobsCompleted=1, snapshotsProcessed=2"), output);
         assertTrue(output.contains("lastParallelResult=entities=2, distanceScore=15.00,"), output);
+        // The single status reports the single job and nothing else.
+        assertEquals(List.of("jobsSubmitted=1, jobsCompleted=1, snapshotsProcessed=2"), matches(output, JOBS), output);
     }
 
     @Test
@@ -114,5 +153,7 @@
             List.of(ZOMBIE, "tick 2", STATUS));
 
         assertTrue(output.contains("jobsSubmitted=0, jobsCompleted=0, snapshotsProcessed=0"), output);
+        // The single status after both ticks still reports no jobs.
+        assertEquals(List.of("jobsSubmitted=0, jobsCompleted=0, snapshotsProcessed=0"), matches(output, JOBS), output);
     }
 }
